The share screen spells out its share dialog, including what each dialog item does, three separate times: once when the screen is created and once for each of the share_btn and ll_qrcode clicks. A comment even warns that any change to the share options must be made in all three places. Missing one would make the same dialog behave differently depending on how it was opened. Describe the dialog and its item handling once, so that a future change applies wherever it opens. What users see and what each item does must stay exactly as today.

The share dialog opens from three points: at the end of onCreate, on a share_btn click and on an ll_qrcode click. In each of them the code builds a ShareAppDialog, stores it in the dialog field, shows it and attaches an anonymous AppShareDialogClickListener. The two click cases are identical down to the last argument, and the comment above the first says that it uses the same id handling as onCreate. So there is one behaviour, written out three times.

The cause is simply that the dialog has no method of its own. The comment in the share_btn case admits the cost, because it asks whoever changes the share options to repeat the work in all three places. Nothing enforces that. If someone adds an item or alters the text passed to Tools.shareMsg in only one copy, the code still compiles and the dialog opened from another point quietly keeps the old behaviour. I would rather remove the need for the warning than rely on people reading it.

The body in onCreate already has the shape I want to keep. It sits at method level, ends the method, and needs no parameters, since it works only with the activity and the dialog field. So I end onCreate with a call to a private method, openShareAppDialog, and let the existing body become that method. The handling that stays is then the code that runs today on creation, at the same indentation, and not a freshly typed version that would have to be compared item by item.

In the click handler, share_btn and ll_qrcode have no differences left to express, so their labels can share one call followed by the existing break. I prefer that to two separate cases that each call the method, because stacked labels say directly that both views do the same thing. If one of them needs its own behaviour later, splitting the labels is trivial. The ll_rank_store case comes after that break and is unaffected.

Another option is to share only the listener, for example in a field, and leave the construction and show calls where they are. That still repeats the create, show and attach sequence three times, along with its order. Calling the activity's own onClick from onCreate with the share_btn view would also avoid duplication, but it pretends that a click happened and hides the intent. A method that opens the dialog covers the whole sequence and reads plainly at both call sites.

It is tempting to go further and have the listener capture a local dialog variable instead of using the field. I leave that alone. The listener dismisses whatever the field holds when an item is clicked, which may not be the dialog the listener was attached to if a newer one has replaced it. Capturing a local would change which dialog closes in that situation, and this work is about structure only. The field's comment still needs a small update, since the reference is now replaced in one method and there is one listener definition instead of several.

The order of calls matters too. Today the dialog is constructed and assigned, then shown, and only then given its listener. ShareAppDialog probably sets up its content while being shown, so attaching the listener earlier might not be harmless, and I have no reason to try it here. The method keeps assign, show, attach in that order. In onCreate the call also stays after initView, so the buttons are wired before the dialog appears, as they are now.

Take a click on ll_qrcode followed by the share_wx_moment item. Under the present lines the ll_qrcode case creates a dialog, and its own listener calls Tools.wechatShare(ShareActivity.this, 1) and then dismisses. Afterwards the shared label calls openShareAppDialog, a new dialog is created in the same way, and the moment item again passes 1 and dismisses. For share_btn followed by share_wx_friend the value is 0 on both sides. An id matching none of the cases falls through the switch without sharing or dismissing, before and after.

Callers need nothing new. The settings screen and the menu view start this activity with an intent naming its class, and that entry point does not move. The new method is private, so it adds nothing to the surface other files can use. The one thing I still have to check is that SwipeBackActivity, or anything above it, has no method of the same name and signature, because a private method cannot override an accessible one; the name is specific enough that a clash is unlikely.

A test should pin down that all three entry points agree. For creation, share_btn and ll_qrcode in turn, it would check that a dialog is showing, then send each of the four handled ids and verify the call made: wechatShare with 0, wechatShare with 1, shareMsg with the title and share text, or nothing but dismissal for cancel. It should also check that every opening yields a new dialog instance, so that nobody later turns the method into one that reuses an old dialog without noticing the difference.

@@ -22,8 +22,8 @@
 public class ShareActivity extends SwipeBackActivity implements View.OnClickListener {
 	private String filePath;
 	/**
-	 * Holds the latest share dialog, and each new one replaces the reference. The listeners call
-	 * dismiss on whatever dialog this field holds when the click arrives.
+	 * Holds the latest share dialog; openShareAppDialog replaces the reference each time it runs.
+	 * The listener calls dismiss on whatever dialog this field holds when the click arrives.
 	 */
 	private ShareAppDialog dialog;
 
@@ -33,6 +33,14 @@
 		setContentView(R.layout.activity_share);
 		SetTitleText(com.dorlanor.R.string.sShareTheApp);
 		initView();
+		openShareAppDialog();
+	}
+
+	/**
+	 * Builds and shows a fresh share dialog and handles its items. Every way of opening the dialog
+	 * goes through here, so changes to the share options are made only in this method.
+	 */
+	private void openShareAppDialog() {
 		dialog = new ShareAppDialog(ShareActivity.this);
 		dialog.show();
 		dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
@@ -74,59 +82,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_btn:
-			// Builds and shows a fresh dialog with the same id handling as onCreate. The ll_qrcode
-			// case below repeats this exactly, so changes to the share options must be made in all
-			// three places.
-			dialog = new ShareAppDialog(ShareActivity.this);
-			dialog.show();
-			dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
-				@Override
-				public void onClick(int id) {
-					switch (id) {
-					case R.id.share_wx_friend:
-						Tools.wechatShare(ShareActivity.this, 0);
-						dialog.dismiss();
-						break;
-					case R.id.share_wx_moment:
-						Tools.wechatShare(ShareActivity.this, 1);
-						dialog.dismiss();
-						break;
-					case com.dorlanor.R.id.cancel:
-						dialog.dismiss();
-						break;
-					case R.id.more:
-						Tools.shareMsg(ShareActivity.this, getTitle() + "", "", getString(com.dorlanor.R.string.sharetext_buzz), null);
-						dialog.dismiss();
-						break;
-					}
-				}
-			});
-			break;
 		case R.id.ll_qrcode:
-			dialog = new ShareAppDialog(ShareActivity.this);
-			dialog.show();
-			dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
-				@Override
-				public void onClick(int id) {
-					switch (id) {
-					case R.id.share_wx_friend:
-						Tools.wechatShare(ShareActivity.this, 0);
-						dialog.dismiss();
-						break;
-					case R.id.share_wx_moment:
-						Tools.wechatShare(ShareActivity.this, 1);
-						dialog.dismiss();
-						break;
-					case com.dorlanor.R.id.cancel:
-						dialog.dismiss();
-						break;
-					case R.id.more:
-						Tools.shareMsg(ShareActivity.this, getTitle() + "", "", getString(com.dorlanor.R.string.sharetext_buzz), null);
-						dialog.dismiss();
-						break;
-					}
-				}
-			});
+			openShareAppDialog();
 			break;
 
 		case R.id.ll_rank_store:
